While a panel's background is still sliding open, or before its start offset has even passed, every module row is already drawn at its full position. The rows hang below the background's current edge, so the opening animation looks broken. Those rows also take clicks: a toggle or slider can be hit where nothing has been revealed yet. Rows should appear only once the sliding background has fully uncovered them, and only then react to clicks. Releases must still end any drag, and a fully opened panel must behave exactly as it does now.

The panel drives a SmoothTimer called slide. It switches the timer on once offset milliseconds have passed since construction and paints the background from HEADER down to HEADER + (HEIGHT - HEADER) * progress. After the matrix pop, the row loop starts at this.y + HEADER and renders every PanelComponent one after another, stacked by getHeight(), whatever that progress is. mouseClicked hands the click to every component the same way. So the slide animates only the dark rectangle. The rows underneath it are fully drawn and fully clickable from the first frame, even while progress is still 0 and the panel is waiting for its offset to pass.

The fix is to tie the rows to the same edge the background uses. I want one place that works out the screen y of the background's current bottom: this.y + HEADER + (int) ((HEIGHT - HEADER) * progress). That is the same cast-to-int expression render already uses, just moved into screen coordinates, because the rows are drawn after the pop. Render and mouseClicked both walk the rows with the same rowY accumulation. They stop at the first block whose bottom, rowY + getHeight(), lies beyond that edge. Heights are never negative, so every later block sits lower, and stopping is the same as skipping the rest.

I hide a block until it fits completely rather than drawing it partly. Partial drawing would need a scissor region or per-row cropping, and PanelComponent.render takes only the context, mouseX and a position, so I cannot ask it to draw a slice. Whole-block reveal also keeps drawing and clicking in step. A block is either visible and clickable, or neither.

There is one trap. The comment claims the rows always fit, but an opened block pushes the ones below it down, so the total can grow past HEIGHT. If the edge stayed at this.y + HEIGHT after the slide ends, a long, opened list would lose its lower rows, and today those rows draw past the background. To keep a finished panel exactly as it is now, the edge is unlimited, Float.MAX_VALUE, once progress reaches 1.0. SmoothTimer probably clamps its progress at 1, but that still needs to be checked. I read progress into a double so the comparison compiles whether getProgress returns float or double.

mouseReleased keeps going to every component. A release has to end any slider drag, and with the new rule a drag can only have begun on a revealed block anyway. Scroll, key and character handling stay empty. Callers build panels with setOffset(50L * idx), iterate getComponents() and forward the mouse events. None of that changes, and getComponents still returns every block, hidden or not.

Take a worked case. The panel has y = 20, and each block reports a height of 20. At progress 0.5 the edge is 20 + 18 + 126 = 164. Today all blocks draw, starting at 38, and the tenth spans 218 to 238, far below the dark area. With the change, the blocks at 38, 58, 78, 98 and 118 fit, since the fifth ends at 138. The sixth spans 138 to 158 and fits too, because 158 is not greater than 164. The seventh would end at 178, so drawing and clicking stop there. Before the offset has elapsed, progress is 0 and the edge is 38, so no block shows and a click over the list reaches nothing. Today the same click would toggle whichever module lies under the cursor.

The comments have to follow. The class comment says clicks go to every block, and the row comment implies every row is drawn. Both need to say that blocks wait for the background to reach their bottom. A test should drive a clock source through the slide. It should check that at progress 0 no component gets render or mouseClicked, that at an intermediate progress only the fully covered prefix gets them, and that at progress 1 a list taller than HEIGHT still renders and clicks every block. mouseReleased should reach all blocks in every state.

@@ -1,7 +1,8 @@
 /*
  * Draws one category's column of the click GUI: a header in the accent colour, a background that
- * slides open, and under it one row block per module of that category. Clicks go to every block,
- * and each block checks its own bounds. A release ends any slider drag. The slide only starts once
+ * slides open, and under it one row block per module of that category. A block is drawn and takes
+ * clicks only once the sliding background has reached its bottom; each block then checks its own
+ * bounds. A release reaches every block and ends any slider drag. The slide only starts once
  * offset milliseconds have passed since the panel was built, so a larger offset opens it later.
  */
 package freaks;
@@ -43,6 +44,16 @@
       this.offset = offset;
    }
 
+   // Screen y of the background's current bottom edge. Once the slide has finished there is no
+   // limit, so blocks that an opened block pushes further down still show as before.
+   private float revealedBottom() {
+      double progress = this.slide.getProgress();
+      if (progress >= 1.0) {
+         return Float.MAX_VALUE;
+      }
+      return this.y + HEADER + (int) ((HEIGHT - HEADER) * progress);
+   }
+
    public List<PanelComponent> getComponents() {
       return this.components;
    }
@@ -59,17 +70,29 @@
       context.method_25294(0, HEADER, WIDTH, HEADER + (int) ((HEIGHT - HEADER) * this.slide.getProgress()), 0xC0101010);
       matrices.method_22909();
       // Rows are drawn after the pop, in screen coordinates, each block starting below the last by
-      // its current height, so an opened block pushes the ones under it down.
+      // its current height, so an opened block pushes the ones under it down. A block whose bottom
+      // lies past the background's current edge is not drawn yet, nor is any block below it.
+      float bottom = this.revealedBottom();
       float rowY = this.y + HEADER;
       for (PanelComponent component : this.components) {
+         if (rowY + component.getHeight() > bottom) {
+            break;
+         }
          component.render(context, mouseX, this.x, rowY);
          rowY += component.getHeight();
       }
    }
 
    public void mouseClicked(double mouseX, double mouseY, int button) {
+      // Only blocks the background has fully uncovered take clicks, matching what render draws.
+      float bottom = this.revealedBottom();
+      float rowY = this.y + HEADER;
       for (PanelComponent component : this.components) {
+         if (rowY + component.getHeight() > bottom) {
+            break;
+         }
          component.mouseClicked(mouseX, mouseY, button);
+         rowY += component.getHeight();
       }
    }
 
